The three profile loaders (the info loader used by the Mine screen and others, the balance loader for order checkout, and the one that sets the message tab badge) fail silently. They pass no error listener, so a timeout or HTTP error leaves no trace. A reply with success false is dropped without a word. The token check likewise throws away the Volley error and does not record why it sent the user to login. I want each of these failures to leave a log line saying which call failed and why. What the user sees must not change, and no token or profile data may go into the log.

Today every profile loader in UserService sends the same GET to the users/info endpoint through RequestUtils.getString and passes null as the last argument, the error listener. When the request fails, Volley calls no listener at all. The cached UserInfo and any bound views keep their old values, and nothing anywhere records that the refresh was attempted and failed. The comment above the first loader says so in plain terms: the user gets no feedback for a failed request.

The same is true one step later. When the reply parses but success is false, the loaders fall through the success check with no else branch. The comment in the first loader describes this as a reply that is dropped without a toast. Only the unparseable case does anything, and it shows the generic net-error toast. That toast does not distinguish a transport failure from a server reply that is not JSON, and it cannot tell which of the many loadUserInfo callers triggered it.

This matters because loadUserInfo(null, null) is the refresh that nearly every write path in the app relies on. improveUserInfo, changePasswd and validToken call it here. The login, order and pay services and the simple login implementation call it too. If that refresh quietly stops working, for example after the token expires, every screen simply shows stale data and there is nothing to look at.

validToken has a related gap. Its error listener receives a VolleyError and ignores it, showing only the server_error string. Its else branch clears the access token and starts LoginIndexActivity in two situations: a reply that cannot be parsed (the comment above it says this outright) and a rejected token. Afterwards nothing tells the two apart, and nothing records the server's message.

I do not want to change any user-facing behaviour. The loaders must still show no toast on failure, because adding toasts to a call that runs in the background on so many screens would be noisy and would change what callers get. So the fix is diagnostics only, through android.util.Log. It is part of the platform the file already builds against, so the only new dependency is one import next to android.content.Intent.

For the loaders' missing error listener, I replace null with a small listener factory that only logs. It is keyed by an operation name, so the three loaders share it and each log line starts with which loader failed: "loadUserInfo", "loadBalance" or "loadUserInfo(TabHost)". I could instead write three anonymous ErrorListener classes inline, like the ones in sendCode. But they would be identical apart from the name, and the loaders are already near copies of each other. One factory keeps each call site to a single argument. getString already accepts null in that slot next to a Response.Listener, so it probably takes a Response.ErrorListener like the other RequestUtils helpers here. I will confirm the parameter type when building.

Describing the VolleyError needs some care. I want the HTTP status when there is one, because a 401 from an expired token and a 500 from the server call for very different follow-ups. Volley exposes that as error.networkResponse.statusCode. networkResponse is null for timeouts and connection failures, so the description falls back to "no response" in that case. It then appends the error's simple class name and getMessage(). The class name alone separates TimeoutError, NoConnectionError, AuthFailureError and ServerError. I also guard a null error, even though Volley should not pass one, because a diagnostic helper must never throw.

What I deliberately leave out of the log matters as much as what goes in. The URL is built with the access token in the query string, so the helpers never receive or print it. validToken's token argument is not printed either. For unparseable replies I log only the length of the body, or "null", not the body itself. The body is the users/info reply, which holds the user's profile, including phone number and address. The length is enough to tell an empty reply from an HTML error page. For rejected replies I log resultBean.getMessage(), which is the text the other methods already show to the user in a toast, so it is not sensitive.

The rejected case needs an else branch on each loader's success check. In all three the success check is the first statement inside the outer else, and it closes just before that outer else's closing brace. In the TabHost loader it sits under four levels of nested ifs for the badge, so I attach the else to the brace at the success check's own depth, not to any of the badge checks. A success reply with a zero or null message count must stay silent as it is now, because that is normal. The helper takes ResultBean<?>, so the typed ResultBean<UserInfo> in the loaders and the raw ResultBean in validToken both fit without a cast.

In validToken I keep the control flow exactly as it is. The null branch still shows the toast and still falls into the else, which still clears the token and starts the login activity with NEW_TASK and CLEAR_TASK. I add the unparsed-reply log in the null branch. In the else branch I log the server message only when resultBean is not null, so an unparseable reply is not reported twice. Then I log that the token is being cleared and the login screen opened. The error listener logs the described error before its toast and notes that the token is left unchanged, which is true because that listener touches nothing but the toast.

Two comments in the first loader become false, and I rewrite them. The one about the null error listener now says that failures go to the log while the user still gets no feedback, and that only an unparseable reply shows a toast. The one about success false now says such a reply is logged but shows no toast, and that the cache and views keep their old values. The comments in loadBalance and the TabHost loader make no claim about the listener, so they stay.

Some examples. Suppose loadUserInfo(null, null) runs after the server has expired the token and the reply is {"success":false,"message":"token expired"}. Today nothing happens and nothing is logged. Afterwards nothing visible happens either, but the log holds "loadUserInfo: rejected by server, message=token expired". Suppose instead loadBalance times out. Today Volley calls no listener. Afterwards the line reads "loadBalance: request failed, no response, TimeoutError: null", since a timeout probably carries no message. A proxy that returns a 512-character HTML page to the TabHost loader still produces the net-error toast, plus "loadUserInfo(TabHost): reply could not be parsed (512 chars)". An HTTP 500 reaching the error listener logs "HTTP 500, ServerError: " followed by whatever message Volley attached.

A test should pin down that user-visible behaviour is unchanged. Success replies still update MyApp and the targets. A parse failure still shows exactly one net-error toast. A rejected or failed loader request shows no toast. validToken still clears the token and opens login for both unparseable and rejected replies. With Robolectric's log shadow, a test can also check that each path writes one warning carrying the operation name, and that no logged message contains the access token. The existing tests that call loadUserInfo(null, null) need no change, because the method signatures and return behaviour are untouched.

@@ -12,6 +12,7 @@
 package com.rendanor.service;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -47,6 +48,54 @@
  */
 public class UserService {
 
+    private static final String TAG = "UserService";
+
+    /**
+     * Builds the error listener for the profile loaders, which show the user nothing when the
+     * request fails; the failure is only written to the log.
+     *
+     * @param operation the name of the calling method, used as the log prefix
+     * @return the error listener
+     */
+    private static Response.ErrorListener logOnlyErrorListener(final String operation) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.w(TAG, operation + ": request failed, " + describeError(error));
+            }
+        };
+    }
+
+    /**
+     * Describes a Volley error by its HTTP status, if there is one, and by its type and message.
+     * The request URL is not logged.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        String status = error.networkResponse != null
+                ? "HTTP " + error.networkResponse.statusCode
+                : "no response";
+        return status + ", " + error.getClass().getSimpleName() + ": " + error.getMessage();
+    }
+
+    /**
+     * Logs a reply that could not be turned into a ResultBean. Only the length is logged, because
+     * the body may hold profile data.
+     */
+    private static void logUnparsedReply(String operation, String response) {
+        Log.w(TAG, operation + ": reply could not be parsed ("
+                + (response == null ? "null" : response.length() + " chars") + ")");
+    }
+
+    /**
+     * Logs a parsed reply whose success flag is false, together with the server's message.
+     */
+    private static void logRejectedReply(String operation, ResultBean<?> resultBean) {
+        Log.w(TAG, operation + ": rejected by server, message=" + resultBean.getMessage());
+    }
+
     /**
      * Load user info.
      *
@@ -59,8 +108,8 @@
         // only in what they update with the reply.
         final String url = "https://api.school.example/api/users/info?access_token=" + MyApp.getInstance().getAccessToken();
 
-        // The last argument, the error listener, is null, so this method gives the user no
-        // feedback for a failed request; only a reply that cannot be parsed leads to a toast.
+        // The error listener only writes a failed request to the log, so this method still gives
+        // the user no feedback for it; only a reply that cannot be parsed leads to a toast.
         RequestUtils.getString(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -69,9 +118,10 @@
                 // UserInfo rather than as a generic structure.
                 ResultBean<UserInfo> resultBean = JsonUtils.fromJson(response, new TypeToken<ResultBean<UserInfo>>() {}.getType());
                 if (resultBean == null) {
+                    logUnparsedReply("loadUserInfo", response);
                     ToastUtils.showNetErrorToast();
                 } else {
-                    // A reply with success false is dropped without a toast, and the cached
+                    // A reply with success false is logged but shows no toast, and the cached
                     // UserInfo and the views keep their old values.
                     if (resultBean.getSuccess()) {
                         UserInfo userInfo = resultBean.getResult();
@@ -87,10 +137,12 @@
                         if (activity != null) {
                             activity.setUserInfoDetail(userInfo);
                         }
-                    }
-                }
-            }
-        }, null);
+                    } else {
+                        logRejectedReply("loadUserInfo", resultBean);
+                    }
+                }
+            }
+        }, logOnlyErrorListener("loadUserInfo"));
     }
 
     /**
@@ -105,6 +157,7 @@
             public void onResponse(String response) {
                 ResultBean<UserInfo> resultBean = JsonUtils.fromJson(response, new TypeToken<ResultBean<UserInfo>>() {}.getType());
                 if (resultBean == null) {
+                    logUnparsedReply("loadBalance", response);
                     ToastUtils.showNetErrorToast();
                 } else {
                     if (resultBean.getSuccess()) {
@@ -115,10 +168,12 @@
                         if (activity != null) {
                             activity.updateBalance(userInfo);
                         }
-                    }
-                }
-            }
-        }, null);
+                    } else {
+                        logRejectedReply("loadBalance", resultBean);
+                    }
+                }
+            }
+        }, logOnlyErrorListener("loadBalance"));
     }
 
     /**
@@ -136,6 +191,7 @@
             public void onResponse(String response) {
                 ResultBean<UserInfo> resultBean = JsonUtils.fromJson(response, new TypeToken<ResultBean<UserInfo>>() {}.getType());
                 if (resultBean == null) {
+                    logUnparsedReply("loadUserInfo(TabHost)", response);
                     ToastUtils.showNetErrorToast();
                 } else {
                     if (resultBean.getSuccess()) {
@@ -164,10 +220,12 @@
                                 }
                             }
                         }
-                    }
-                }
-            }
-        }, null);
+                    } else {
+                        logRejectedReply("loadUserInfo(TabHost)", resultBean);
+                    }
+                }
+            }
+        }, logOnlyErrorListener("loadUserInfo(TabHost)"));
     }
 
     /**
@@ -565,6 +623,7 @@
                 // A null result shows the network toast and then also takes the else branch below,
                 // so a reply that cannot be parsed clears the token and opens the login screen.
                 if (resultBean == null) {
+                    logUnparsedReply("validToken", response);
                     ToastUtils.showNetErrorToast();
                 }
                 // 有效
@@ -574,6 +633,10 @@
                     MyApp.getInstance().login(token);
                     loadUserInfo(null, null);
                 } else {
+                    if (resultBean != null) {
+                        logRejectedReply("validToken", resultBean);
+                    }
+                    Log.w(TAG, "validToken: clearing the access token and opening the login screen");
                     // A rejected token is cleared first, so it is not offered again when the login
                     // screen opens.
                     MyApp.getInstance().clearAccesssToken();
@@ -589,6 +652,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.w(TAG, "validToken: request failed, token left unchanged, " + describeError(error));
                 // it's a string from xml resource.
                 ToastUtils.showToast(MyApp.getInstance(), MyApp.getInstance().getResources().getString(R.string.server_error));
             }
